The address screen loses the user's input too easily. The toolbar arrow and system back both close it at once, even when the form holds changes that were never saved. When the system recreates the activity, the form is filled again from the launch argument, so a picked location or other unsaved input can disappear.

Ask for confirmation before leaving with unsaved changes, and keep closing immediately when nothing has changed. Bring the unsaved form back after a recreation, including the picked location and its coordinates. Saving, deleting and the results that callers receive must stay as they are.

The toolbar's navigation listener calls finish() and nothing else, so one tap on the arrow throws away whatever the form holds. System back has the same effect, because this activity does nothing of its own when it is pressed. For a form with a contact name, a phone number, a location, a detailed address and a default switch, that is a lot of input to lose to a stray tap.

Recreation is the second way to lose input. onCreate always takes the address from ARG_ADDRESS, or creates a fresh AddressModel when that argument is null, and it never looks at savedInstanceState for form data. In add mode the argument is null, so a location that was already picked vanishes together with its coordinates. The location picker is a separate activity, which makes it quite possible that this one is destroyed while the user is away.

Both problems need the same thing: a value that describes the form at one moment. If I can read the form into such a value, I can compare it with the value from the start to decide whether to ask, and I can store it to bring the draft back. I therefore introduce a small private data class, AddressForm, with the three typed fields, the location text, the two coordinates and the switch. The data class gives me equality by value, and Serializable lets it go into a Bundle.

The obvious alternative is to compare the views with the address field directly. That does not work, because address is a working copy and not a record of the starting state: its own comment says that the form, the location result and every view-model call read and write it. After a new location is picked, the model already contains it, so a comparison against the model would report no change. A separate initialForm that nothing writes to after onCreate avoids this.

I also considered saving the whole AddressModel in the instance state, since it already travels as a Parcelable. I prefer not to, because the typed text is not in the model until the user saves, so the views would have to be stored separately anyway. It would also replace the object that the switch listener writes to while the views are being restored. Copying only the location and the coordinates back into the existing address leaves its id and its other fields alone.

initialForm has to be taken after the edit and add branches, because only then has initAddress filled the views in edit mode. On a recreation I read it from the saved state instead of computing it again. The intent can hand back the same AddressModel instance that was changed before a configuration change, and a newly computed starting value would then already include the user's changes. The leave check would wrongly say that nothing is unsaved.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores its own view state in that super call, and the input views are probably compound widgets whose inner state I do not want to depend on. Writing the values afterwards makes my snapshot the final word. The framework also delivers a pending activity result after this callback, so a location picked while the activity was gone is applied on top of the restored draft and is not overwritten by it.

Take add mode with only the tel field filled in as "123". Today a tap on the arrow runs finish() and the number is gone. With the new check, initialForm has tel "" and currentForm() has tel "123", so the two are unequal, and showConfirmLeave opens a dialog with the choices "离开" and "继续编辑". Choosing the second closes the dialog and leaves the form as it was. Choosing the first calls finish() without setting a result, which is what the arrow does now.

Now take edit mode where the user opens an existing address and goes straight back. Both snapshots hold the same seven values, so the arrow calls finish() directly, and system back goes to super.onBackPressed(). The same holds when someone changes the phone number and then types the old one again. Comparing values is better here than a dirty flag set by text listeners, because a flag would still ask in that case.

The coordinates are part of the comparison as well as the location text. Two places can produce the same text with different coordinates, and picking the other one is a real change. They also have to be restored together with the text, because a location text without its coordinates would be an incomplete pick. When the stored location is empty, I leave tv_location alone, because the layout may give it a placeholder that an empty string would wipe out.

The switch needs some care, since its listener copies the state into address.checked. The listener is attached in onCreate, so setting sw_default.isChecked during the restore updates the current address in the same way as a tap does. That is the wanted result, and it needs no extra code.

For the dialog I use the message and buttons of MaterialDialog and hard-code the Chinese text, as the screen already does for other texts. I assign the dialog to confirmDialog, because that field exists so that onDestroy can dismiss a dialog that is still open. The dialog itself is not brought back after a recreation. The draft is, so the user only has to press back again. The isFinishing check avoids showing a window on an activity that is already closing.

Nothing changes for callers. PickerAddressActivity and AddressManageActivity start the screen through startForResult, whose signature stays the same, and all the new members are private or are overrides of framework callbacks. The prompt sits only on the arrow and on system back, so any path that calls finish() by itself closes without a question. The Bundle keys are new and private, and when a key is missing the code falls back to the current form or skips the restore.

Tests should pin down four things. An untouched form closes without a dialog from both exits, and a form with one changed field does not close until "离开" is chosen. After a recreation with a picked location, the location text and both coordinates are back in address, and the leave check still asks. The last case is edit mode with a changed location and a configuration change, because that is where a recomputed initialForm would go wrong. The positions of the two dialog buttons should also be checked once on a device.

@@ -4,7 +4,8 @@
  * AddressModel. An id above zero opens edit mode with a delete button, and anything else opens add
  * mode. The location comes from LocationActivity and arrives in onActivityResult. Saving validates
  * the form, writes it into the shared address, calls AddressViewModel and, on success, returns the
- * address plus an OP_ code that callers read with getAddress and getOperator.
+ * address plus an OP_ code that callers read with getAddress and getOperator. Leaving with unsaved
+ * changes asks for confirmation first, and the unsaved form survives a recreation of the activity.
  */
 package com.cyvoria.gym.ui.mall.address.edit
 
@@ -35,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.functions.Consumer
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_edit_address.*
 
 // 编辑地址：添加或修改地址
@@ -49,12 +51,30 @@
   lateinit var address: AddressModel
 
   lateinit var addressViewModel: AddressViewModel
+
+  // Everything the user can change on this screen, as plain values, so that two states of the
+  // form can be compared with == and stored in the instance state.
+  private data class AddressForm(
+    val user: String,
+    val tel: String,
+    val location: String,
+    val latitude: Double,
+    val longitude: Double,
+    val area: String,
+    val isDefault: Boolean
+  ) : Serializable
+
+  // The form as it was when the screen was first opened. The address model cannot serve for this,
+  // because a picked location is written into it before the user saves.
+  private lateinit var initialForm: AddressForm
 
   companion object {
     /**
      * Private, so callers can only supply the address through startForResult.
      */
     private const val ARG_ADDRESS = "arg_address" //// 当前修改的地址
+    private const val STATE_FORM = "state_form"                 //// 未保存的表单
+    private const val STATE_INITIAL_FORM = "state_initial_form" //// 初始表单
     const val EXTRA_ADDRESS = "extra_address"
     const val EXTRA_OPERATOR = "extra_operator"
 
@@ -89,10 +109,12 @@
     lay_toolbar.findViewById<Toolbar>(R.id.toolbar).apply {
       title = ""
       setSupportActionBar( this )
-      setNavigationOnClickListener { finish() }
-    }
-
-    // 获取传递过来的参数
+      setNavigationOnClickListener {
+        if( hasUnsavedChanges() ) showConfirmLeave() else finish()
+      }
+    }
+
+    // 获取传递过来的参数（重建时，未保存的内容由 onRestoreInstanceState 恢复）
     address = intent.getParcelableExtra<AddressModel>(ARG_ADDRESS) ?: AddressModel()
 
     // A positive id selects edit mode; any other id takes the add branch.
@@ -113,6 +135,12 @@
       lay_toolbar.findViewById<TextView>(R.id.toolbarTitle).setText( R.string.add_address )
       btn_delete.visibility = View.GONE
     }
+
+    // 初始表单
+    // Taken after the form is filled. A recreated activity reuses the stored one, because the
+    // model in the intent may already carry changes made before the recreation.
+    initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? AddressForm
+      ?: currentForm()
 
     // 默认地址的监听
     sw_default.setOnCheckedChangeListener { _, isChecked -> address.checked = isChecked }
@@ -148,6 +176,58 @@
     sw_default.isChecked = address.isDefault
   }
 
+  // Reads the typed fields from the views and the picked location from the model.
+  private fun currentForm() = AddressForm(
+    user      = ibv_user.getText(),
+    tel       = ibv_tel.getText(),
+    location  = address.address,
+    latitude  = address.latitude,
+    longitude = address.longitude,
+    area      = ibv_hour_number.getText(),
+    isDefault = sw_default.isChecked
+  )
+
+  private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+  override fun onSaveInstanceState( outState: Bundle ) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable( STATE_INITIAL_FORM, initialForm )
+    outState.putSerializable( STATE_FORM, currentForm() )
+  }
+
+  // Runs after the views have restored themselves and before a pending onActivityResult, so a
+  // location picked in the meantime still replaces the restored one.
+  override fun onRestoreInstanceState( savedInstanceState: Bundle ) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val form = savedInstanceState.getSerializable(STATE_FORM) as? AddressForm ?: return
+
+    ibv_user.setText( form.user )
+    ibv_tel.setText( form.tel )
+    ibv_hour_number.setText( form.area )
+    sw_default.isChecked = form.isDefault
+
+    address.address   = form.location
+    address.latitude  = form.latitude
+    address.longitude = form.longitude
+    // Without a location, the text from the layout stays in place.
+    if( form.location.isNotEmpty() ) tv_location.text = form.location
+  }
+
+  override fun onBackPressed() {
+    if( hasUnsavedChanges() ) showConfirmLeave() else super.onBackPressed()
+  }
+
+  // 放弃修改确认对话框
+  private fun showConfirmLeave() {
+    if( !isFinishing ) {
+      confirmDialog = MaterialDialog(this)
+        .message( text = "地址尚未保存，确定要离开吗？" )
+        .positiveButton( text = "离开" ) { finish() }
+        .negativeButton( text = "继续编辑" )
+      confirmDialog!!.show()
+    }
+  }
+
   // 保存菜单
   override fun onCreateOptionsMenu( menu: Menu ): Boolean {
     menuInflater.inflate( R.menu.menu_save, menu )
